Both tests that finish adding a camera through the add screen spell out the same steps by hand. They check the four prefilled fields one by one, type the password and press submit, and then confirm the outcome: the home screen is back, the success toast has shown and the IMEI is in the saved list. The Wi-Fi test does the typing and submitting twice. This makes it hard to see what actually differs between the cases, and easy for one copy to drift from the other. The two tests should express these steps once and keep every check they make today.

Two tests drive the add screen, addByTypingItsId and addFoundOnItsOwnWifi. Each looks up the four lgInputView fields by id, ActAddDevidIpt, ActAddDevNameIpt, ActAddDevPheIpt and ActAddDevCodeIpt, and compares each to an expected string with its own assertEquals. Each then casts ActAddDevPwdIpt to lgInputView, sets the password and clicks ActAddDevSubmitBtn. Both finish the same way: waitFor(ActivityHome.class), a check for the "Device added successfully" toast, and a check that savedList() contains the IMEI. In the Wi-Fi test the password-and-submit pair appears twice, once with the wrong password and once with the right one. Across the two tests that comes to three copies of the pair, two of the four-field block and two of the success block.

The duplication is not just a matter of length. What tells the two cases apart is four values for the fields (the typed-ID case expects a name and two numbers, the Wi-Fi case expects three empty strings), one password and one IMEI. Right now those values are buried among the ids and casts. A reader has to compare the two tests line by line to see that the field ids match and are checked in the same order.

I want three private helpers next to input(), where the file already keeps its view-reading helpers. The first, assertAddFields, takes the add screen plus the expected ID, name, phone and code. It makes the same four assertEquals calls on the same ids in the same order, so a test can state the expected screen in one line. The second, submitAdd, sets the password field and clicks submit, and nothing else. Like changePassword, it does not wait, because after a wrong password the Wi-Fi test needs to check the toast and the unchanged saved list itself. The third, assertAdded, waits for the home screen, checks the success toast and the saved list, and returns the home screen. That lets addByTypingItsId keep its home variable for the title poll that follows.

I thought about one helper that does the submit and the success checks together. The Wi-Fi test's first submit is meant to fail, though, so it needs the submit without the checks. Keeping the two apart lets one submitAdd serve all three submits. I also thought about bringing addByScanningItsQrCode into assertAdded, since it checks the same toast and list. That test gets its home screen from addCamera and checks lxManager's current IMEI between the two assertions. Making it wait for the home screen again would add a step it does not have today, so I leave it alone.

None of the checks get weaker. The typed-ID test still checks IMEI_LINGKE, "Creek feeder", "6598765432" and "65" in the same field order. The Wi-Fi test still checks IMEI_DASH and three empty strings. The wrong-password step still checks for the ShowMsg_IptPwdErr toast and that IMEI_DASH is missing from the saved list, both inline. The assertions run in the same order as before, so a failure still points to the same expectation, and the helper's frame now appears in the stack trace too.

Here are two examples. In the Wi-Fi test, assertAddFields(add, IMEI_DASH, "", "", "") checks four equalities that the test used to write out, and they pass exactly when the screen shows the dash camera's ID and empty name, phone and code. Next, submitAdd(add, PWD_4G) types the 4G camera's password and clicks submit, as the two inline lines did, and the test then expects ShowMsg_IptPwdErr. Finally, submitAdd(add, PWD_DASH) followed by assertAdded(IMEI_DASH) waits for ActivityHome and checks the toast and the list, as the old closing three lines did. The returned home screen is simply ignored. In the typed-ID test, assertAdded(IMEI_LINGKE) returns the same activity that waitFor returned before, so the "Creek feeder" title poll runs on the same object.

assertEquals, assertTrue, lgInputView and the R ids are already imported and used in this class, so nothing new has to be imported. assertAddFields and submitAdd can be static like input(), because they only touch the activity passed in. assertAdded calls toasted, waitFor and savedList, so it stays an instance method. I declare it as throwing Exception, as the tests do, because whatever waitFor may throw then passes through unchanged.

The comment above the typed-ID add block, which says the name and both number fields are expected prefilled and only the password is typed, stays accurate. The same goes for the comment above the Wi-Fi field checks. Each helper gets a short Javadoc in the file's style. The submit helper's Javadoc says it does not wait, as changePassword's does.

@@ -106,15 +106,9 @@
         // The add screen is filled in from the typed ID: the name and both number fields are
         // expected prefilled, and only the password is typed.
         ActivityAddDev add = waitFor(ActivityAddDev.class);
-        assertEquals(IMEI_LINGKE, input(add, R.id.ActAddDevidIpt));
-        assertEquals("Creek feeder", input(add, R.id.ActAddDevNameIpt));
-        assertEquals("6598765432", input(add, R.id.ActAddDevPheIpt));
-        assertEquals("65", input(add, R.id.ActAddDevCodeIpt));
-        ((lgInputView) add.findViewById(R.id.ActAddDevPwdIpt)).setText(PWD_LINGKE);
-        add.findViewById(R.id.ActAddDevSubmitBtn).performClick();
-        ActivityHome home = waitFor(ActivityHome.class);
-        assertTrue(toasted("Device added successfully"));
-        assertTrue(savedList().contains(IMEI_LINGKE));
+        assertAddFields(add, IMEI_LINGKE, "Creek feeder", "6598765432", "65");
+        submitAdd(add, PWD_LINGKE);
+        ActivityHome home = assertAdded(IMEI_LINGKE);
         // The title is polled because it may update after the home screen has returned.
         assertTrue(until(() -> "Creek feeder".equals(title(home))));
     }
@@ -130,19 +124,12 @@
         clickTop(waitFor(ActivityHome.class), true);
         ActivityAddDev add = waitFor(ActivityAddDev.class);
         // the camera's identity, and none of the 4G camera added before
-        assertEquals(IMEI_DASH, input(add, R.id.ActAddDevidIpt));
-        assertEquals("", input(add, R.id.ActAddDevNameIpt));
-        assertEquals("", input(add, R.id.ActAddDevPheIpt));
-        assertEquals("", input(add, R.id.ActAddDevCodeIpt));
-        ((lgInputView) add.findViewById(R.id.ActAddDevPwdIpt)).setText(PWD_4G);
-        add.findViewById(R.id.ActAddDevSubmitBtn).performClick();
+        assertAddFields(add, IMEI_DASH, "", "", "");
+        submitAdd(add, PWD_4G);
         assertEquals(app.getString(R.string.ShowMsg_IptPwdErr), toast());
         assertFalse(savedList().contains(IMEI_DASH));
-        ((lgInputView) add.findViewById(R.id.ActAddDevPwdIpt)).setText(PWD_DASH);
-        add.findViewById(R.id.ActAddDevSubmitBtn).performClick();
-        waitFor(ActivityHome.class);
-        assertTrue(toasted("Device added successfully"));
-        assertTrue(savedList().contains(IMEI_DASH));
+        submitAdd(add, PWD_DASH);
+        assertAdded(IMEI_DASH);
     }
 
     @Test
@@ -354,6 +341,34 @@
         return ((lgInputView) a.findViewById(id)).getText();
     }
 
+    /**
+     * Checks the add screen's ID, name, phone and code fields, in that order, so a test states
+     * what each field is expected to hold in one line.
+     */
+    private static void assertAddFields(ActivityAddDev add, String did, String name, String phone, String code) {
+        assertEquals(did, input(add, R.id.ActAddDevidIpt));
+        assertEquals(name, input(add, R.id.ActAddDevNameIpt));
+        assertEquals(phone, input(add, R.id.ActAddDevPheIpt));
+        assertEquals(code, input(add, R.id.ActAddDevCodeIpt));
+    }
+
+    /** Types pwd as the camera password on the add screen and submits it. It does not wait. */
+    private static void submitAdd(ActivityAddDev add, String pwd) {
+        ((lgInputView) add.findViewById(R.id.ActAddDevPwdIpt)).setText(pwd);
+        add.findViewById(R.id.ActAddDevSubmitBtn).performClick();
+    }
+
+    /**
+     * Waits for the home screen after a submit, checks the success toast and that the saved list
+     * holds imei, and returns the home screen.
+     */
+    private ActivityHome assertAdded(String imei) throws Exception {
+        ActivityHome home = waitFor(ActivityHome.class);
+        assertTrue(toasted("Device added successfully"));
+        assertTrue(savedList().contains(imei));
+        return home;
+    }
+
     /** The camera name the shown tab's title button shows. */
     private static String title(ActivityHome home) {
         // The first shown button with this id is taken, so the title of the tab currently
